The user tests leave several paths of PelbetorUser without coverage. Directory entries are read only with lower-case attribute ids, even though the test builds its attributes to be case-insensitive. The JsObjMap round trip is checked only for a user that has a staff id. The copy is compared for equality but not for a matching hash code. Ordering is checked in only one input direction. The tests should cover upper-case directory attribute ids, a staff-id-less user surviving the map copy, and ordering that holds whichever way the users arrive.

The first test builds a `BasicAttributes(true)` and fills it with lower-case ids such as "uid", "sn" and "uniqueIdentifier". It then wraps it in a `SearchResult` and an `LDAPRecord` and constructs a `PelbetorUser`. The comment explains that the true flag makes attribute ids case-insensitive. Nothing exercises that, though. Every id put into the attributes already matches the casing the reader probably asks for. If `LDAPRecord` or `PelbetorUser` ever started copying attributes into a case-sensitive structure keyed by the id as stored, these tests would still pass. Directory servers can return ids in whatever case the schema or the server chooses.

To pin this down I want a second directory case whose ids are all upper case: "UNIQUEIDENTIFIER", "UID", "SN", "PELBETOR-COMPREFERREDNAME" and "MAIL". It should expect the same derived values the first test expects from lower-case ids. With staff id "0067890", preferred name "John" and surname "Roe", `getStaffId()` should give "0067890". `getFullName()` should give "John Roe", following the preferred-name-then-surname rule the first test states. The single mail value "john.roe@corp.example" should come back from `getEmail()`. I leave the cost centre out rather than asserting what an absent attribute yields through `get`. The first test only shows that an absent title reads as null, and I do not want to stretch that to a different accessor.

Building a user from attributes takes a nested `new PelbetorUser(new LDAPRecord(new SearchResult(dn, null, attrs)))`. With a second directory case it makes sense to pull that into a small private helper taking the DN and the attributes. The first test then uses the helper too. That keeps the two directory cases reading alike, and the null bound-object argument is stated once. The helper only forwards its arguments, so the first test still builds exactly what it builds today.

The JsObjMap round trip is the second gap. It is tested only for the directory user, who has staff id "0012345". The second test shows that equality behaves differently without a staff id. `jane` and `sameName` are equal although their UIDs differ, so equality probably falls back to the names there. A copy of a staff-id-less user therefore goes through a different branch of `equals` and probably of `hashCode`. I want a test that builds such a user with setters: surname "Doe", preferred name "Jane", UID "jdoe" and client host "client2". It sends the user through `toJsObjMap()` and back through the map constructor. Then it checks that the map holds "jdoe" under "uid", that the copy equals the original and that `toString()` matches. It also checks that the full name reads "Jane Doe" and that the client host is still "client2", since the first test says the client host is not a directory attribute yet must survive the copy. I do not assert what `getStaffId()` returns for such a user, because nothing in the tests fixes whether that is null or empty.

In both round trips I also want `assertEquals(user.hashCode(), copy.hashCode())`. The first test asserts `assertEquals(user, copy)` but never the hash code. Only the staff-id-less pair in the sort test currently checks that equal users hash alike. The copy produced by the map constructor is exactly the kind of object that ends up as a key next to its original, so the hash check belongs there as well. This follows from the equals contract and adds no new assumption about the class.

The ordering test sorts `[uidOnly, jane]` and expects `[jane, uidOnly]`. With only two elements and one input order, a comparator that merely returned a constant could pass, depending on which pair order the sort happens to ask about. I want the comparator checked in both directions: `jane.compareTo(uidOnly)` negative and `uidOnly.compareTo(jane)` positive. Together these are the antisymmetry the `Comparable` contract demands and the sorted result already implies. I also want a second list built in the already sorted order `[jane, uidOnly]`. Sorted, it must come out as `[jane, uidOnly]` again, so the result no longer depends on the input order. `uidOnly` has no surname or preferred name, so both directions exercise the missing-name path the comment says must not fail.

The sign checks need `assertTrue`, so a static import of `org.junit.Assert.assertTrue` joins the existing `assertEquals` and `assertNull` imports. No other import is needed. `JsObjMap`, `LDAPRecord`, `BasicAttributes`, `SearchResult`, `ArrayList`, `Arrays` and `Collections` are already imported. The methods called are the ones the tests already call in the same way.

For an example, take the upper-case entry. Today no test reads it at all. With the new case, a reader that looks ids up through the case-insensitive attributes finds "0067890" under "uniqueIdentifier" and passes. A reader that indexes ids as stored would return null for the staff id and fail on the first assertion. For the staff-id-less copy of "Jane Doe", the new case requires equal hash codes. That holds if `hashCode` uses the same name fields that `equals` falls back to, and fails if it hashes something the map loses.

No existing check is loosened or dropped. Every current assertion stays, and the first test keeps its values. The added checks only tighten what is already promised.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pelbetor.PelbetorLDAP;
 import com.pelbetor.seattle.util.javascript.JsObjMap;
@@ -40,7 +41,7 @@
         mail.add("jd@corp.example");
         // mail has two values; the expected email is the first one added.
         attrs.put(mail);
-        PelbetorUser user = new PelbetorUser(new LDAPRecord(new SearchResult("uid=jdoe", null, attrs)));
+        PelbetorUser user = fromDirectory("uid=jdoe", attrs);
         assertEquals("0012345", user.getStaffId());
         // The full name is the preferred name, then the surname.
         assertEquals("Jane Doe", user.getFullName());
@@ -55,8 +56,44 @@
         assertEquals("jdoe", map.get("uid"));
         PelbetorUser copy = new PelbetorUser(map);
         assertEquals(user, copy);
+        assertEquals(user.hashCode(), copy.hashCode());
         assertEquals(user.toString(), copy.toString());
         assertEquals("client1", copy.getClientHost());
+    }
+
+    /** Attribute ids are read whatever case the directory returns them in. */
+    @Test
+    public void fromLdapRecordWithUpperCaseAttributeIds()
+    {
+        BasicAttributes attrs = new BasicAttributes(true);
+        attrs.put("UNIQUEIDENTIFIER", "0067890");
+        attrs.put("UID", "jroe");
+        attrs.put("SN", "Roe");
+        attrs.put("PELBETOR-COMPREFERREDNAME", "John");
+        attrs.put("MAIL", "john.roe@corp.example");
+        PelbetorUser user = fromDirectory("uid=jroe", attrs);
+        assertEquals("0067890", user.getStaffId());
+        assertEquals("John Roe", user.getFullName());
+        assertEquals("john.roe@corp.example", user.getEmail());
+    }
+
+    /** A user without a staff id, built by hand, survives the copy through a JsObjMap. */
+    @Test
+    public void userWithoutStaffIdThroughJsObjMap()
+    {
+        PelbetorUser user = new PelbetorUser();
+        user.setSurname("Doe");
+        user.setPreferredName("Jane");
+        user.setUID("jdoe");
+        user.setClientHost("client2");
+        JsObjMap map = user.toJsObjMap();
+        assertEquals("jdoe", map.get("uid"));
+        PelbetorUser copy = new PelbetorUser(map);
+        assertEquals(user, copy);
+        assertEquals(user.hashCode(), copy.hashCode());
+        assertEquals(user.toString(), copy.toString());
+        assertEquals("Jane Doe", copy.getFullName());
+        assertEquals("client2", copy.getClientHost());
     }
 
     /** Users without a staff id hash alike when equal, and sort even when one lacks a name. */
@@ -81,5 +118,17 @@
         Collections.sort(users);
         // uidOnly has no name at all; sorting must not fail on it and places it after jane.
         assertEquals(Arrays.asList(jane, uidOnly), users);
+        // The order holds in both directions and whatever order the users arrive in.
+        assertTrue(jane.compareTo(uidOnly) < 0);
+        assertTrue(uidOnly.compareTo(jane) > 0);
+        List<PelbetorUser> presorted = new ArrayList<PelbetorUser>(Arrays.asList(jane, uidOnly));
+        Collections.sort(presorted);
+        assertEquals(Arrays.asList(jane, uidOnly), presorted);
+    }
+
+    /** Builds a user from a directory entry with the given name and attributes. */
+    private static PelbetorUser fromDirectory(String dn, BasicAttributes attrs)
+    {
+        return new PelbetorUser(new LDAPRecord(new SearchResult(dn, null, attrs)));
     }
 }
